When a tool with both SMELTING and one of the area enchantments (FELLING, OMT or TMT excavation, ore vein mining) wears out partway through a multi-block break, the drops come out unsmelted. Raw logs or ores appear instead of their smelted results, and the smelting experience is lost. The break handler checks SMELTING only after the area handler has run, and by then the held stack may be gone. Whether a break is smelted should depend on the tool the player started the break with, not on what is left in their hand afterwards.

The block-break listener picks one handler from the block's tag and the enchantments on the held stack. That handler fills the drop map and the one-element exp array. Then, in each of the four area branches, the listener calls `class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack)` to decide whether the map goes through `SmeltingEnchantment.getSmeltingItem` before `dropItem` and `dropExperience`.

The weakness is in the timing of that SMELTING lookup. In the FELLING, OMTEXCAVATION, TMTEXCAVATION and OREVEINMINING branches, it runs after `breakBlock` has already done its work. The stack it reads is `itemStack`, the very object returned by `player.method_6047()` at the top of the listener.

Those handlers break many blocks for the player, and they are handed the player. So they probably wear the held tool down block by block, as a normal break would. When the tool runs out of durability, the stack is shrunk to empty in place, and `itemStack` points at that emptied object. An enchantment query on an empty stack reads as zero.

The result is that the ternary in each area branch picks the raw `drop` map. Smelting is skipped even though the tool carried SMELTING when the player swung it. The experience that smelting would have added through `getSmeltingItem` is never accumulated into `exp[0]` either, so `dropExperience` spawns less than it should.

The tag-specific enchantment checks (FELLING, OMT, TMT, OREVEINMINING) are not affected. Each is read before its handler runs. The final SMELTING-only fallback is also safe, because its condition is evaluated before `SmeltingEnchantment.breakBlock`, and after that handler it calls `getSmeltingItem` unconditionally. So the bug is confined to the four places where SMELTING is read after an area handler.

Here is a concrete case. Take an axe with FELLING and SMELTING and one point of durability left, used on a tree of five logs tagged `M23_BlockTags.LOGS`. Suppose the felling handler collects five logs into `drop` and the axe breaks during the sweep. Today the SMELTING check sees zero, `dropItem` spawns five raw logs, and `exp[0]` keeps whatever the felling handler put there. After the fix, the SMELTING flag is captured while the axe is still intact. `getSmeltingItem` then probably turns the five logs into five charcoal and adds its experience to `exp[0]` before `dropExperience` reads it.

For a tool that survives the break, nothing changes. The flag and the late lookup give the same answer.

The fix that follows from the code is to read every enchantment level the listener needs once, right after `itemStack` is fetched and before any handler can touch the stack. Booleans for FELLING, OMTEXCAVATION, TMTEXCAVATION, OREVEINMINING and SMELTING are computed there, and the branches test those booleans instead of querying the stack again. I considered moving only the SMELTING read, since that is the only one that goes wrong. But the five checks would then read the stack in two different ways, and a later handler that reads some other level after a break would hit the same trap. One up-front snapshot makes the rule obvious: enchantment state is taken from the tool as the break began.

One alternative the code suggests is calling `itemStack.method_7972()`-style copies, or re-fetching the stack. Re-fetching does not help, because the hand is empty by then. A copy would need an extra stack allocation on every break only to ask five yes-or-no questions, so plain booleans are simpler.

The four area branches also end with the same two statements: the smelting ternary feeding `dropItem`, then `dropExperience`. The bug lives in that repeated ternary, so I fold it into one private helper that takes the world, position, map, exp array and the captured smelting flag. This makes sure every branch uses the captured flag rather than a fresh lookup. It also keeps the order the file's comments promise: `getSmeltingItem` receives `exp` first, then `dropItem` spawns the stacks, then `dropExperience` reads the updated `exp[0]`.

The SMELTING-only fallback can use the same helper with `true`, because reaching that `breakBlock` already means smelting applies. Each branch still returns `false` afterwards, so the normal break stays cancelled exactly where it is today.

The helper is private and static like `dropItem` and `dropExperience`. `initialize()` keeps its signature, so the one-line `MoreEnchantmentsEvents.initialize()` call from the mod entry point is untouched.

Edge cases hold up. When the tool has no SMELTING, the flag is false and the raw map is dropped, as before. When the block is tagged LOGS but the stack lacks FELLING, control still falls through the else-if chain to the SMELTING fallback. The fallback now tests the captured flag, which equals what the old direct query returned at that moment, since no handler has run yet. A stack carrying both OMT and TMT still takes the OMT path, because the branch order is kept. The `method_7305` guard stays in front of everything, so states it rejects still get the plain break and no enchantment lookups at all.

The comment in the felling branch that explains the SMELTING swap needs a small addition: the smelting decision now comes from before the handler ran. The new comment at the snapshot explains why the levels are read early, so that nobody later "simplifies" them back into the branches. The file header still describes the flow correctly.

A test should pin down the worn-out tool case. Use a FELLING plus SMELTING tool with minimal durability on a multi-log tree, and assert that the spawned items are the smelted results and that the experience includes the smelting share. It should do the same for OMT or TMT excavation on tagged stone and for vein mining on tagged ore. A control case with ample durability should show identical drops before and after. Another should check that a SMELTING-only tool on an untagged block still smelts through the fallback.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Spawns what a handler collected. The smelting flag must come from the held stack as it was
+     * before the handler ran, because the handler may wear the tool out and leave an empty stack
+     * whose enchantment levels all read as zero. getSmeltingItem receives exp before
+     * dropExperience reads it.
+     */
+    private static void dropCollected(class_1937 world, class_2338 pos, Map<class_1792, Integer> drop, float[] exp, boolean smelting){
+        dropItem(world, pos, smelting ? SmeltingEnchantment.getSmeltingItem(drop, world, exp) : drop);
+        dropExperience(world, pos, exp);
+    }
+
     public static void initialize() {
         // Returning true lets the normal break proceed, while false cancels it after this listener
         // has spawned its own drops and experience.
@@ -80,20 +91,29 @@
                 return true;
             }
             class_1799 itemStack = player.method_6047();
+            // Every enchantment level is read here, before any handler runs. A handler may damage
+            // the held tool until it breaks, and the emptied stack would then report zero for
+            // SMELTING, silently skipping the smelting of drops that were already collected.
+            boolean felling = class_1890.method_8225(MoreEnchantmentsEnchantments.FELLING, itemStack) != 0;
+            boolean omtExcavation = class_1890.method_8225(MoreEnchantmentsEnchantments.OMTEXCAVATION, itemStack) != 0;
+            boolean tmtExcavation = class_1890.method_8225(MoreEnchantmentsEnchantments.TMTEXCAVATION, itemStack) != 0;
+            boolean oreVeinMining = class_1890.method_8225(MoreEnchantmentsEnchantments.OREVEINMINING, itemStack) != 0;
+            boolean smelting = class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) != 0;
             // A fresh map and array per event keep breaks independent; the chosen breakBlock fills
             // them and the drop helpers consume them.
             Map<class_1792, Integer> drop = new HashMap<>();
             float[] exp = new float[1];
 
             if(state.method_26164(M23_BlockTags.LOGS)) {
-                if (class_1890.method_8225(MoreEnchantmentsEnchantments.FELLING, itemStack) != 0) {
+                if (felling) {
                     // FELLING, like OREVEINMINING below, also receives the broken block's registry
                     // id taken from class_7923.field_41175.
                     FellingEnchantment.breakBlock(world, player, pos, class_7923.field_41175.method_10221(state.method_26204()), drop, exp);
                     // When SMELTING is also present, the drops are replaced with the result of
-                    // getSmeltingItem, which receives exp before dropExperience reads it.
-                    dropItem(world, pos, class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) == 0 ? drop : SmeltingEnchantment.getSmeltingItem(drop, world, exp));
-                    dropExperience(world, pos, exp);
+                    // getSmeltingItem, which receives exp before dropExperience reads it. The
+                    // smelting flag was taken before the handler ran, so it still holds if the
+                    // tool broke while felling.
+                    dropCollected(world, pos, drop, exp, smelting);
                     return false;
                 }
             }
@@ -101,35 +121,31 @@
             else if(state.method_26164(M23_BlockTags.STONES)) {
                 // OMTEXCAVATION is checked before TMTEXCAVATION, so a stack with both uses the OMT
                 // handler, which matches the outline drawn on the client.
-                if (class_1890.method_8225(MoreEnchantmentsEnchantments.OMTEXCAVATION, itemStack) != 0) {
+                if (omtExcavation) {
                     OMTExcavationEnchantment.breakBlock(world, player, pos, drop, exp);
-                    dropItem(world, pos, class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) == 0 ? drop : SmeltingEnchantment.getSmeltingItem(drop, world, exp));
-                    dropExperience(world, pos, exp);
+                    dropCollected(world, pos, drop, exp, smelting);
                     return false;
                 }
-                else if(class_1890.method_8225(MoreEnchantmentsEnchantments.TMTEXCAVATION, itemStack) != 0) {
+                else if(tmtExcavation) {
                     TMTExcavationEnchantment.breakBlock(world, player, pos, drop, exp);
-                    dropItem(world, pos, class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) == 0 ? drop : SmeltingEnchantment.getSmeltingItem(drop, world, exp));
-                    dropExperience(world, pos, exp);
+                    dropCollected(world, pos, drop, exp, smelting);
                     return false;
                 }
             }
 
             else if(state.method_26164(M23_BlockTags.ORES)){
-                if(class_1890.method_8225(MoreEnchantmentsEnchantments.OREVEINMINING, itemStack) != 0){
+                if(oreVeinMining){
                     OreVeinMiningEnchantment.breakBlock(world, player, pos, class_7923.field_41175.method_10221(state.method_26204()), drop, exp);
-                    dropItem(world, pos, class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) == 0 ? drop : SmeltingEnchantment.getSmeltingItem(drop, world, exp));
-                    dropExperience(world, pos, exp);
+                    dropCollected(world, pos, drop, exp, smelting);
                     return false;
                 }
             }
 
             // This is reached for untagged blocks and for tagged blocks lacking their matching
             // enchantment; SMELTING on its own then takes over through its own breakBlock.
-            if(class_1890.method_8225(MoreEnchantmentsEnchantments.SMELTING, itemStack) != 0){
+            if(smelting){
                 SmeltingEnchantment.breakBlock(world, player, pos, drop, exp);
-                dropItem(world, pos, SmeltingEnchantment.getSmeltingItem(drop, world, exp));
-                dropExperience(world, pos, exp);
+                dropCollected(world, pos, drop, exp, true);
                 return false;
             }
 
